TabRow takes a single leading icon tint and uses it for every tab, so the icon on the active tab looks exactly like the icons on the inactive ones. The underline can have its own colour, but the icon above it cannot match. Let callers give the selected tab's leading icon a separate tint through an optional selectedLeadingIconTint argument. Tabs that are not selected should keep the existing tint, and rows that do not set the new argument should look as they do today. Add a preview that shows the two tints side by side.

TabRow accepts leadingIconTint, which defaults to the theme's iconPrimary, and hands it to the tab builder for each entry in tabs. Nothing between the parameter and the builder looks at whether that entry is selected. The builder's own comment says as much: the icon's tint is the same whether or not the tab is selected, because the value is passed unchanged.

That leaves the row with an odd gap. indicatorColor lets a caller colour the active underline, with brandPrimary as the default, yet the icon sitting above that underline cannot be made to match. Changing leadingIconTint is no way around it, because that recolours every icon in the row. A caller who wants a highlighted active icon has no argument that expresses it.

I want one more optional colour, selectedLeadingIconTint, whose default is leadingIconTint itself. Kotlin allows a default to refer to an earlier parameter, so a caller who already customises leadingIconTint gets that same colour on the selected tab without doing anything. Defaulting to brandPrimary would look tidy next to the underline, but it would silently recolour the active icon in every existing row, and that is a decision for each caller to take.

The choice between the two colours belongs in the loop over tabs, where both colours and the TabInfo are at hand. The builder then still receives a single tint that is already resolved, and its parameter list can stay as it is. Passing both colours down and choosing beside the icon would also work, but it would widen the private function only to repeat a decision that the loop can make in one expression. The builder's comment about the tint does have to change, since it would become false.

There are two possible sources for "selected": the flag on the TabInfo and selectedTabIndex. By default they agree, because the index is the position of the first tab whose isSelected is true. A caller may pass a different index, though. I go with isSelected, because the tab itself is given selected = tab.isSelected, so the icon then agrees with the tab it sits in. If a caller passes an index that contradicts the flags, the tint follows the flags, and the parameter documentation should say so.

Take a row where Locations is selected and Reviews is not, both with icons, and no tint is passed. Today both icons get iconPrimary. Afterwards Locations gets selectedLeadingIconTint, which falls back to leadingIconTint and so is iconPrimary, and Reviews gets iconPrimary directly. The outcome is identical. If the same caller sets selectedLeadingIconTint to brandPrimary, Locations is drawn in brandPrimary while Reviews stays iconPrimary, a combination that the present parameters cannot produce.

When no tab has isSelected set, the default index is -1 and every icon takes leadingIconTint, so the new colour simply never appears. If several tabs carry the flag, each of their icons takes the selected tint, which is consistent with each of them being told that it is selected. A tab without an icon goes down the other branch of the builder and draws nothing with the tint, so the argument has no effect on it.

Position in the signature matters a little. Placing the parameter directly before onTabClick keeps the click handler last, so trailing-lambda calls still compile, and every colour and size argument keeps its place in the order. The one form that would break is a call that passes every argument by position, with the handler inside the parentheses. That is improbable for a composable with this many defaults, but a quick search for such calls is still worthwhile. Putting the parameter after onTabClick would be worse, because it would break the trailing lambda.

The documentation has to move with the behaviour. The line for leadingIconTint currently describes the tint of any tab's icon, which is no longer the whole story once a caller overrides the selected one. A preview with one selected icon tab, one unselected icon tab and one text-only tab makes the difference visible at a glance. I keep it separate from the existing icon preview, so that one goes on showing the default look.

A test should pin down three things. With no new argument and a custom leadingIconTint, the selected and unselected icons must share that custom colour, which protects the fallback. With both colours set, only the tab flagged isSelected may use the selected one. And after the caller passes a new list with the flag moved from the first tab to the second, the selected tint must move too. That last case should hold without extra work, because the choice is made from each TabInfo during composition and is not stored in any remembered state.

@@ -50,8 +50,11 @@
  * @param dividerColor Color of the thin horizontal rule below the row.
  * @param edgePadding Padding before the first and after the last tab.
  * @param indicatorColor Color of the active-tab underline indicator.
- * @param leadingIconTint Tint of a tab's leading icon.
+ * @param leadingIconTint Tint of a tab's leading icon. Selected tabs use [selectedLeadingIconTint]
+ * instead.
  * @param selectedTabIndex The index of the tab that is visually active; defaults to the first selected tab.
+ * @param selectedLeadingIconTint Tint of the leading icon on tabs whose isSelected flag is set,
+ * whatever [selectedTabIndex] says; defaults to [leadingIconTint].
  * @param onTabClick Called with the tab that was clicked.
  */
 @Composable
@@ -65,6 +68,7 @@
     indicatorColor: Color = GlassdoorTheme.colors.brandPrimary,
     leadingIconTint: Color = GlassdoorTheme.colors.iconPrimary,
     selectedTabIndex: Int = remember(tabs) { tabs.indexOfFirst { it.isSelected } },
+    selectedLeadingIconTint: Color = leadingIconTint,
     onTabClick: (TabInfo) -> Unit,
 ) {
     // The divider is composed first, so the tab row is drawn over it wherever the two overlap.
@@ -110,7 +114,13 @@
             tabs.forEach { tabItem ->
                 GlassdoorTab(
                     tab = tabItem,
-                    leadingIconTint = leadingIconTint,
+                    // The tint follows the tab's own flag, like the rest of its selected look, and
+                    // not selectedTabIndex, which only places the underline.
+                    leadingIconTint = if (tabItem.isSelected) {
+                        selectedLeadingIconTint
+                    } else {
+                        leadingIconTint
+                    },
                     onTabClick = onTabClick,
                 )
             }
@@ -133,8 +143,8 @@
     // Reading swapIconResId into a local lets the null check smart-cast it to a non-null id for
     // vectorResource.
     if (iconResId != null) {
-        // The icon gets no content description. Its tint is the same whether or not the tab is
-        // selected, since leadingIconTint is passed unchanged.
+        // The icon gets no content description. TabRow has already picked leadingIconTint to match
+        // the tab's selection, so it is applied here as it is.
         LeadingIconTab(
             selected = tab.isSelected,
             onClick = { onTabClick(tab) },
@@ -249,3 +259,37 @@
         )
     }
 }
+
+/**
+ * The selected tab's icon matches the underline, while the other icon keeps the default tint. The
+ * tab without an icon is not affected.
+ */
+@Preview
+@Composable
+private fun TabRowWithSelectedLeadingIconTintPreview() {
+    GlassdoorTheme {
+        TabRow(
+            tabs = listOf(
+                TabInfo(
+                    tag = 14,
+                    label = tabLabel(text = "Locations"),
+                    isSelected = true,
+                    swapIconResId = R.drawable.ic_symbol_notifications,
+                ),
+                TabInfo(
+                    tag = 15,
+                    label = tabLabel(text = "Reviews"),
+                    isSelected = false,
+                    swapIconResId = R.drawable.ic_symbol_lightbulb,
+                ),
+                TabInfo(
+                    tag = 16,
+                    label = tabLabel(text = "Jobs"),
+                    isSelected = false,
+                ),
+            ),
+            selectedLeadingIconTint = GlassdoorTheme.colors.brandPrimary,
+            onTabClick = {},
+        )
+    }
+}
